The app writes ARouter's route-table cache on every start, including on a phone where it runs from a real installed APK. Writing that cache stamps the current version as already scanned, so ARouter.init never scans the APK. It loads only the four hard-coded tables, and any other route tables in the APK are ignored. The cache was only meant for hosts where there is no APK to scan. It should be written only in that case, so that on a phone ARouter finds its tables the normal way.

Today `onCreate` calls `cacheRouteTables()` unconditionally, before `SdkClient.INSTANCE.initSdk`, which presumably calls ARouter.init. That method writes three things into the "SP_AROUTER_CACHE" preferences. The first two are the current `versionName` and `versionCode` under "LAST_VERSION_NAME" and "LAST_VERSION_CODE". The third is the fixed set `ROUTE_TABLES` under "ROUTER_MAP". Its own comment gives the intent. On a phone, ARouter.init scans the APK and caches the table names. Only where there is no APK to scan is this cache supposed to stand in for that scan. The code never checks which of the two situations it is in.

That causes a real problem on a device. ARouter decides whether to rescan by comparing the running version with the stamped one. Because the stamp is written just before init, the version always looks already handled. Take a fresh install on a phone: the preferences are empty, and with the present lines they get the current version and exactly four table names. ARouter.init then treats the start as a repeat start and loads just those four. Route tables that other modules of the program generate are probably in the APK too, such as a Root or Interceptors table under another module name. None of them is ever discovered. The same thing happens after every upgrade, because the stamp is rewritten before init each time.

The fix is to write the cache only when there is no APK for ARouter to scan. I want the test to look at what ARouter itself would scan. That is the installed APK named by `getApplicationInfo()`: its `sourceDir`, plus any `splitSourceDirs`. If one of those paths names an existing file, the app runs from a real APK and the cache is left alone. If none of those paths names an existing file, as in a host harness without an APK, the cache is written as it is today. The check lives in its own small method. `cacheRouteTables` keeps its single job, and `onCreate` reads as "cache only when there is nothing to scan".

I also considered keying the decision on the existing cache contents, for example merging the stored "ROUTER_MAP" with `ROUTE_TABLES`. That still stamps the version before ARouter has scanned anything. On a fresh install it therefore still suppresses the first scan, so it does not remove the cause. Checking for the debuggable flag or the build type is also wrong: those say nothing about whether an APK file exists, which is the condition the comment names.

There are a few edge cases. `getApplicationInfo()` should not be null in a running Application, but a null guard that falls back to "no APK" costs nothing and keeps the host path working. A null or empty entry in `splitSourceDirs` is skipped by the same helper that checks `sourceDir`, since it tests for null before building a `File`. `isFile()` rather than `exists()` matters. A directory at that path is not something ARouter can open as an APK, so it should count as "no APK" and the cache still gets written.

One more case: a stale cache written earlier by a host run, on a device that later has an APK. The new code does not clean it up. Deleting the keys whenever an APK is present would be wrong, because it would erase the cache ARouter writes itself and force a rescan on every start. That case needs the same app data to move from a host to a phone, which is unlikely enough to leave alone.

Some other places must follow. `java.io.File` and `android.content.pm.ApplicationInfo` become new imports. The comment on `ROUTE_TABLES` should say the list is used only where there is no APK to scan. The comment on `cacheRouteTables` currently says the cache "is written here" as if always, so it is reworded to say it is called only in the no-APK case. It also explains why writing it on a phone is harmful. `versionName()`, `serverParams()` and the order of the SDK calls stay as they are.

A test should pin down both branches. The first case is an Application whose `sourceDir` points at an existing file. After `onCreate` the "SP_AROUTER_CACHE" preferences must not contain "LAST_VERSION_NAME" or "ROUTER_MAP" from this class. The second case is a `sourceDir` that is null or names a missing path. The preferences must hold the version name, the version code and exactly the four names in `ROUTE_TABLES`, as today. The second case guards the host setup the cache exists for. The first guards the device case this change is about.

@@ -1,12 +1,14 @@
 package com.norsavo.blewatch;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.norsavo.blewatch.base.Util.LogWriter;
 import com.norsavo.blewatch.base.sdk.SdkClient;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +21,10 @@
  */
 public class App extends Application {
 
-    /** The route tables arouter-compiler generates for this app, and ARouter's own. */
+    /**
+     * The route tables arouter-compiler generates for this app, and ARouter's own; used only
+     * where there is no APK for ARouter.init to scan.
+     */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
@@ -29,7 +34,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        cacheRouteTables();
+        if (!hasApkToScan()) {
+            cacheRouteTables();
+        }
         SdkClient.INSTANCE.initSdk(this, AppPrefs.getInstance().isJLWatch(this));
         SdkClient.INSTANCE.initParams(this, serverParams());
         LogWriter.getInstance().start(versionName());
@@ -44,9 +51,36 @@
     }
 
     /**
+     * Whether the app runs from an installed APK that ARouter.init can scan for route tables:
+     * the base APK named by the ApplicationInfo, or one of its splits, exists as a file.
+     */
+    private boolean hasApkToScan() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        if (isFile(info.sourceDir)) {
+            return true;
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (isFile(split)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
      * On a phone ARouter.init finds the generated route tables by scanning the APK and caches
-     * their names for this app version; with no APK to scan, the cache is written here, so that
-     * ARouter.init loads them the way it does on a later start.
+     * their names for this app version. Called only when there is no APK to scan, this writes
+     * the cache so that ARouter.init loads them the way it does on a later start. Writing it on
+     * a phone would stamp this version as already scanned and keep ARouter.init from scanning.
      */
     private void cacheRouteTables() {
         try {
